The clock's hands jump to each new position in a single frame, which looks abrupt, and after a pause they snap straight to the new time. Each hand should instead glide briefly to its new angle, always taking the shorter way round, so that the second hand passes twelve without spinning back.

The clock must also be right from its first update, with no glide. Today, a clock started in second 0 of a minute shows unrotated hands until the next second, and a pause ending on the same second of a later minute leaves the hands stale just as long.

At present `act` reads the clock, takes `Calendar.SECOND` and, when that value differs from `lastSecond`, calls `onTimeChanged` on every child of `stack` that is a `TimeListener`. Whatever angle a hand takes in that call is the angle drawn on the same frame. Nothing lies between the old angle and the new one, so every tick is a jump, and the larger the time difference, the larger the jump.

The motion belongs in this class rather than in the hands. `act` already receives `delta` on every frame and already decides when the hands get a new time, so it can record a hand's rotation before and after `onTimeChanged` and play the difference. One small helper, `HandGlide`, then serves every hand in the same way. The alternative of calling `onTimeChanged` on every frame would only help if the hands compute their angle from milliseconds, and it would turn a once-per-second call into a per-frame one. I prefer to keep that contract: one call per new second, with the full time in milliseconds.

This rests on each hand setting its actor rotation directly in `onTimeChanged`. That is probably so, because the existing comment speaks of the hands being unrotated, but it still has to be checked in the hand classes. If a hand keeps a private angle for drawing, both recorded rotations are equal and its glide changes nothing, so it goes on jumping as before. A hand that runs its own rotation action would conflict with the glide, and that is the case to look for.

The direction of travel needs care, because angles wrap. Suppose the second hand stands at -354 degrees for second 59 and sets 0 for second 0. Plain interpolation would cover 354 degrees backwards. Taking the difference with `IEEErem(360f)` gives -6 instead, so halfway through the glide the hand is at -357 and still moving clockwise. On arrival I set exactly the angle that the hand chose, here 0, so rotations do not drift or grow from minute to minute. An ordinary tick from -90 to -96 passes through -93 at 0.125 seconds, the midpoint of the 0.25 second glide, where `Interpolation.smooth` also yields one half.

The first update must not glide, otherwise a new clock would sweep up from twelve. That requires a reliable way to tell that no time has been shown yet, and the present `lastSecond` cannot provide it, because its initial 0 is also a valid second of the minute. At 1700000040000 milliseconds, for example, `Calendar.SECOND` is 0, the comparison finds no change, and the hands stay unrotated until second 1. Counting whole seconds since the epoch gives 1700000040 instead, which differs from 0, so the first `act` always places the hands, and `lastSecond != 0L` tells every later update that it may glide.

The same switch closes a second gap. If the last second seen was 1700000070 and the next `act` runs at 1700003670, an hour has passed, yet both moments are second 30 of their minute, and the present comparison skips the update until the following second. With epoch seconds the two values differ, and the hands start towards the right time at once. `calendar` then has no remaining use in this class, so the field, its setup in `init` and its import can go.

A new second can arrive while a glide is still running, for instance when the system clock is changed or when frames are slow. Before any hand receives a new time, I therefore bring each running glide to its end by advancing it by the full `GLIDE_SECONDS`. The hand then enters `onTimeChanged` with the angle it set itself, exactly as today, even if its code were to depend on its current rotation. The price is a small visible skip in that rare case, which I accept.

Order inside `act` matters as well. Running glides advance first, using the current `delta`, and only then is the second compared. A glide that has just been created puts the hand back at its old angle immediately, so the target never flashes up for one frame. The screen that adds the clock to its stage still constructs it with the widget alone, so nothing changes for that caller beyond the motion itself.

A test should use a stub child that sets its rotation in `onTimeChanged`. It should pin down that the first update lands without a glide, that an advance of 0.125 seconds gives -93 for the move from -90 to -96, that the move from -354 to 0 passes through -357, and that the final rotation equals the value the stub set. Since `act` reads the system clock directly, the glide is easier to cover than the comparison of seconds.

@@ -3,16 +3,22 @@
  * the hour and minute textures, plus a second hand only when it has exactly three entries. An
  * optional scale from widgetConfig is applied to every hand, around the center origin each hand
  * sets in layout. Each act compares the current second with the last one seen and, on a change,
- * passes the time to every TimeListener child, so the hands move once per second.
+ * passes the time to every TimeListener child. The first time is shown at once; after that each
+ * hand glides from its old angle to the new one at the start of every second.
  */
 package clock.widget
 
 import com.dalbenex.wallpaper.widget.GdxWidget
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.ui.Table
-import java.util.Calendar
+import kotlin.math.IEEErem
+
+/** How long a hand takes to reach its new angle; must stay below one second. */
+private const val GLIDE_SECONDS = 0.25f
 
 /**
  * 三个元素的指针表盘
@@ -25,13 +31,15 @@
      * use.
      */
     private lateinit var secondTexture: Texture
+    /**
+     * Whole seconds since the epoch at the last update; 0 means that no time has been shown yet.
+     */
     private var lastSecond = 0L
     lateinit var stack: Stack
-    private val calendar = Calendar.getInstance()
+    private val glides = ArrayList<HandGlide>()
 
     init {
         initLayers()
-        calendar.timeInMillis = System.currentTimeMillis()
     }
     private fun initLayers(){
         // rootPath is concatenated directly with each entry; at least two String entries are
@@ -71,15 +79,46 @@
     //广播物品更新信息
     override fun act(delta: Float) {
         super.act(delta)
-        calendar.timeInMillis = System.currentTimeMillis()
-        val currentSecond = calendar.get(Calendar.SECOND).toLong()
-        // Hands are unrotated until the first second that differs from lastSecond, which starts at
-        // 0.
+        glides.removeAll { it.advance(delta) }
+        val now = System.currentTimeMillis()
+        val currentSecond = now / 1000
         if (currentSecond != lastSecond){
+            // A glide that is still running is completed before its hand gets a new time.
+            glides.forEach { it.advance(GLIDE_SECONDS) }
+            glides.clear()
             for (child in stack.getChildren()) {
-                (child as? TimeListener)?.onTimeChanged(calendar.timeInMillis)
+                val listener = child as? TimeListener ?: continue
+                val from = child.getRotation()
+                listener.onTimeChanged(now)
+                if (lastSecond != 0L){
+                    glides.add(HandGlide(child, from, child.getRotation()))
+                }
             }
             lastSecond = currentSecond
         }
     }
+
+    /**
+     * Turns one hand from the angle it showed to the angle its onTimeChanged has just set.
+     */
+    private class HandGlide(private val hand: Actor, private val from: Float, private val to: Float) {
+        // The shorter way round, e.g. -354 to 0 is a turn of -6 degrees.
+        private val turn = (to - from).IEEErem(360f)
+        private var elapsed = 0f
+
+        init {
+            hand.setRotation(from)
+        }
+
+        // Returns true once the hand has arrived.
+        fun advance(delta: Float): Boolean {
+            elapsed += delta
+            if (elapsed >= GLIDE_SECONDS){
+                hand.setRotation(to)
+                return true
+            }
+            hand.setRotation(Interpolation.smooth.apply(from, from + turn, elapsed / GLIDE_SECONDS))
+            return false
+        }
+    }
 }
